A sound that fails to load never recovers. If its raw resource cannot be opened, the exception escapes from playSoundById and can crash the caller. If the load starts but later fails, its sample id stays cached and every later call plays nothing. Failed loads should be skipped quietly and retried on the next call.

Today playSoundById loads a resource on its first use and caches the sample id returned by loadSound under the resource id right away. The load listener only handles status 0, playing the sample that just loaded. Two failure paths are left open. First, loadSound passes the resource id straight to soundPool.load, which can throw Resources.NotFoundException when the raw file cannot be opened. That exception runs out through playSoundById into the caller, and in the program's play screen the caller is a button click handler. Second, when the load starts but the listener reports a non-zero status, the id stays in soundIds. Every later call then goes down the cached branch and calls play on a sample that never loaded, so the sound is silent for the life of the activity.

I want loadSound to catch the NotFoundException, log it and return 0. That value is what SoundPool itself returns when it cannot start a load, so playSoundById needs only one check. When the id is 0, it returns without caching, and the next call tries again. In the listener, a non-zero status removes the failed id from soundIds through soundIds.values().remove(sampleId), so the next call loads the resource afresh. I prefer this to keeping a separate set of failed resources, because retrying on demand matches how the cache is already filled lazily. Catching broadly around the whole method would hide unrelated bugs, so the catch covers only the exception a missing or unreadable resource produces.

The new catch needs an import of android.content.res.Resources. The comments in loadSound and above the listener have to say what 0 and a failed status now mean. Successful loads behave exactly as before: the first call plays from the listener and later calls play the cached id. A test should check that a call with an unopenable resource id does not throw and leaves soundIds empty. It should also check that a failed load status removes the entry.

Example: suppose the load of R.raw.button_common starts with id 3 and the listener gets status 1. Today id 3 stays cached and every later press calls play(3) and hears nothing. With the fix the entry is dropped and the next press loads the resource again. For a resource whose file cannot be opened, today's call throws, while the new one logs and returns.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -111,8 +112,13 @@
 
     private int loadSound(int resourceId) {
         // The returned sample id is valid at once, but the sample can only be played after its
-        // load completes.
-        return soundPool.load(getApplicationContext(), resourceId, 0);
+        // load completes. 0 means the load could not be started, as when the resource is missing.
+        try {
+            return soundPool.load(getApplicationContext(), resourceId, 0);
+        } catch (Resources.NotFoundException e) {
+            Logger.error("Sound resource could not be opened.");
+            return 0;
+        }
     }
 
     private void playSound(int soundId) {
@@ -151,14 +157,21 @@
             playSound(soundIds.get(resourceId));
         } else {
             int soundId = loadSound(resourceId);
+            // Nothing is cached when the load could not start, so the next call tries again.
+            if (soundId == 0) {
+                return;
+            }
             soundIds.put(resourceId, soundId);
             // SoundPool keeps one load listener, so each new load replaces the previous one. It
-            // plays whichever sample just loaded when status is 0, meaning success.
+            // plays whichever sample just loaded when status is 0, meaning success. A failed load
+            // drops its cached id, so a later call loads the resource again.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     if(status == 0) {
                         playSound(sampleId);
+                    } else {
+                        soundIds.values().remove(sampleId);
                     }
                 }
             });
